Feedback that has not been answered yet cannot be opened in the detail screen. Such records come back without the reply time, replying unit and reply text, or with JSON null in those fields. Because every field is read as mandatory, the whole record is rejected as a JSON error. Unanswered records should load normally, with the three reply fields as empty strings. The result map should also carry a Boolean under the key "replied", so the screen can show a "not yet answered" state instead of an error. A missing base field should still count as a JSON error.

Right now parseRet requires a one-element array and then reads nine fields from its object, each with getString. The comment above those reads says it plainly: a missing key makes getString throw JSONException, doInBackground catches it, sets iRetCode to 3 and returns null. The listener then gets a null map and code 3, which looks the same as a broken response. That is fine for the base fields, but hfsj, hfdw and dealcontent are by nature only filled in once someone has replied. A feedback item that is still pending is a legitimate record, yet it fails like garbage.

There is also a quieter case. When the server sends the key but with a JSON null, getString does not throw. It probably converts the value to the text "null", so the map holds that four-letter string and the screen would print "null" as the reply.

The wanted behaviour is narrow. Only the three reply fields become optional: an absent key or a JSON null gives an empty string. Id, type, title, sldx, lxsj and content stay mandatory and still abort with code 3. On top of that the map gets a Boolean under "replied", exposed as a public constant so the activity need not repeat the literal. The flag is true when dealcontent, after trimming, is not empty. I tie it to the answer text and not to hfsj or hfdw because the answer is what the detail view actually shows. A reply time without a body is not something a reader can use.

For reading I add a small static helper that checks jsonData.isNull(key) and returns "" in that case, otherwise delegates to getString. isNull covers both the absent key and JSON null in one test, which is exactly the pair I need. optString would be the obvious shortcut, but with a JSON null it probably hands back "null" as well, so it would carry the second problem forward. Keeping getString behind the check also means non-string values such as numbers are still stringified the same way they are today.

I also considered a constructor flag to choose strict or lenient parsing. But the only construction site passes a listener, a category id and a type. Nobody would want the strict mode for a detail page, so an option would just be dead weight. The existing constructor stays untouched and the constructor line in the activity compiles as before.

Two examples. Take a record whose object has id "5", type "1", title, sldx, lxsj and content, but no hfsj, hfdw or dealcontent. Today getString("hfsj") throws, iRetCode becomes 3 and the listener gets null. Afterwards the map has those six values, empty strings under hfsj, hfdw and dealcontent, replied set to false, and iRetCode stays 1. Second, a record with every key present but dealcontent set to JSON null. Today dealcontent is probably the text "null" and there is no replied entry. Afterwards dealcontent is "" and replied is false. A fully answered record yields the same nine strings as now plus replied true.

Edge cases: dealcontent made only of whitespace counts as unanswered, because trim empties it. An array with zero or two elements still gives code 2 and a null map. That check runs before any field is read, so it is unaffected. A missing content or lxsj still gives code 3. The caller-visible changes are the extra map entry, empty strings where "null" text used to appear, and code 1 where pending records used to give code 3. The file header and the comment above the reads both describe failure rules, so both need rewording to name which fields are optional.

A test should feed parseRet-style JSON for the four situations: reply keys absent, reply keys JSON null, whitespace-only dealcontent, and a full answer. It should assert the empty strings, the replied value and iRetCode in each case. It should also check that dropping content still returns null with code 3.

@@ -4,7 +4,9 @@
  * request, parses it and records the outcome in iRetCode. onPostExecute then hands the map and
  * that code to the listener on the UI thread, unless the task was cancelled or the listener is
  * gone. The code is 2 when the array does not hold exactly one element, 3 on any JSON error, and
- * otherwise stays 1.
+ * otherwise stays 1. A record that has not been answered yet may lack the reply fields hfsj, hfdw
+ * and dealcontent or carry JSON null there; those map to empty strings, and the map always holds
+ * a Boolean under KEY_REPLIED that tells whether an answer is present.
  */
 package com.sydevo.xinhua.newsdetail.asynctask;
 
@@ -23,6 +25,12 @@
 
 public class GetDongGuanFeedBackDetailTask extends
 		AsyncTask<Void, Void, Map<String, Object>> {
+
+	/**
+	 * Key of the Boolean in the result map that is true when the record carries a non-blank
+	 * dealcontent, i.e. the feedback has been answered.
+	 */
+	public static final String KEY_REPLIED = "replied";
 
 	/**
 	 * Weak reference, so a pending request does not keep the listener alive; if it has been
@@ -45,6 +53,18 @@
 		this.iType = iType;
 	}
 
+	/**
+	 * Reads a reply field that is only filled in once the feedback has been answered. An absent
+	 * key or a JSON null gives an empty string instead of an exception.
+	 */
+	private static String optReplyField(JSONObject jsonData, String strKey)
+			throws JSONException {
+		if (jsonData.isNull(strKey)) {
+			return "";
+		}
+		return jsonData.getString(strKey);
+	}
+
 	private Map<String, Object> parseRet(String strJsonData)
 			throws JSONException {
 		Map<String, Object> mData;
@@ -56,17 +76,19 @@
 			return null;
 		}
 		JSONObject jsonData = jsonArray.getJSONObject(0);
-		// getString throws JSONException for an absent key, so one missing field aborts the whole
-		// parse with code 3 rather than returning a partly filled map.
+		// getString throws JSONException for an absent key, so a missing base field (id, type,
+		// title, sldx, lxsj, content) aborts the whole parse with code 3 rather than returning a
+		// partly filled map. The reply fields are optional because unanswered feedback lacks them.
 		String strId = jsonData.getString("id");
 		String strType = jsonData.getString("type");
 		String strTitle = jsonData.getString("title");
 		String strObject = jsonData.getString("sldx");
 		String strStartTime = jsonData.getString("lxsj");
-		String strRelpyTime = jsonData.getString("hfsj");
-		String strReplyObject = jsonData.getString("hfdw");
+		String strRelpyTime = optReplyField(jsonData, "hfsj");
+		String strReplyObject = optReplyField(jsonData, "hfdw");
 		String strQuestion = jsonData.getString("content");
-		String strAnswer = jsonData.getString("dealcontent");
+		String strAnswer = optReplyField(jsonData, "dealcontent");
+		boolean bReplied = strAnswer.trim().length() > 0;
 
 		mData = new HashMap<String, Object>();
 		mData.put("id", strId);
@@ -78,6 +100,7 @@
 		mData.put("hfdw", strReplyObject);
 		mData.put("content", strQuestion);
 		mData.put("dealcontent", strAnswer);
+		mData.put(KEY_REPLIED, Boolean.valueOf(bReplied));
 
 		return mData;
 	}
